The WeChat tests check the fields of each request the game sends, but never which kind of request it is. WeChat decides how to handle a request by its command type, so a share that went out as a login, or the reverse, would pass today. The tests also never notice a second, duplicate request from a single call, and the not-installed login case does not confirm that nothing was sent. The requests should be pinned to their command type and to being the only one sent, and the command numbers should be named in both directions.

The request helper pops the next started activity from the shadow application, asserts that it targets the com.tencent.mm package, and returns its extras. Each test then reads the fields it cares about: scope and state for the login, the text for ShareText, the page URL, scene and thumbnail for shareWeb. Nothing looks at the command type the SDK writes into the same intent under _wxapi_command_type, although the respond helper already has to supply that key for WeChat's replies, with bare 1 for auth and 2 for send-message.

That gap matters because the command type is what WeChat dispatches on. The field keys differ between request kinds, but a request built with the wrong type, or sent through the wrong call, could still carry fields that look right to these assertions. A login test that only checks _wxapi_sendauth_req_scope and _wxapi_sendauth_req_state says nothing about whether WeChat would treat the intent as an auth request at all.

The second weakness is in how the helper pops. getNextStartedActivity removes one intent and leaves any others queued. If sendAuthRequest or shareWeb started two activities, the first would be checked and the second ignored, and the next test would start from a fresh runtime anyway, so a duplicate request never fails anything. The same goes for the not-installed login: it checks the OnWXAppUnInstalled script call, and its comment says the script gets that "instead of a request", but nothing confirms that no intent went out.

I make the helper take the expected command and assert it against the intent's int extra, defaulting to 0 when the key is missing, so a request without a type fails with expected 1 or 2 but was 0. Right after that, it asserts that the next started activity is null, so each call must produce exactly one request. Every caller has to pass the command, so the helper's signature becomes request(int command). It is private, so nothing outside the class depends on it.

I considered keeping request() as it is and adding a separate assertion in each test. That would repeat the same read in five places and leave it easy to forget in the next share test. Putting it in the helper means every request check now also covers the type, and a test cannot fetch a request without saying which kind it expects. I also considered a second helper that only asserts nothing was sent. It would serve only the not-installed case, so a direct assertNull on getNextStartedActivity is clearer there.

For the values I use ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX from the opensdk the file already depends on, which means one new import. Once requests use the names, leaving respond called with bare 1 and 2 would make the two directions read differently for the same numbers. So the three respond calls switch to the same constants. Their values are 1 and 2, the same as the literals, so the intents built by respond do not change.

Take the login test as an example. Today it passes as long as the first started intent goes to com.tencent.mm and has scope snsapi_userinfo and state none, and no script call is made. With the change it also needs getIntExtra of _wxapi_command_type to equal 1, and no second intent in the queue. For shareWeb with "icon.png" and "1", it previously checked the URL, the WXSceneTimeline scene and the 120-wide thumbnail. Now it also requires command type 2, and a stray second intent from the same call fails the test.

There are a few edge cases. The broken-thumbnail test calls request().getByteArray inline, and the text share does the same with getString. Both simply pass COMMAND_SENDMESSAGE_TO_WX, since shareWeb and ShareText are both send-message requests. The chat-scene test, with "missing.png" and "2", gets the same constant: the scene argument changes only the scene field, not the command. The no-more-requests assertion reuses the same shadow application call, so it drains the same queue the helper reads from. It relies on the game not starting other activities after the WeChat intent in these calls, which is probably the case, since the existing assertion on the first intent's package already implies nothing else is queued ahead of it.

The not-installed login gains an assertNull on getNextStartedActivity after its script check. Its existing assertion on the OnWXAppUnInstalled string stays exactly as it is. The comment in that test already describes the script call as coming instead of a request, so it stays true and now has a check behind it. The helper's doc comment changes to mention the single request and the command check, and the comment about null failing on the next line still holds, because the package assertion is still the next line.

No existing check is dropped or loosened. Every field assertion stays, and the command and uniqueness checks are added on top. Together the tests now pin what WeChat would actually route on for both login and shares, and that exactly one request is sent per call or none when WeChat is absent.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -49,13 +50,21 @@
         shadowOf(activity.getPackageManager()).installPackage(weChat);
     }
 
-    /** The extras of the request that the game sent to WeChat. */
-    private Bundle request()
+    /**
+     * The extras of the one request that the game sent to WeChat, after checking that it has the
+     * given command type.
+     */
+    private Bundle request(int command)
     {
         // getNextStartedActivity removes the intent it returns, and gives null if nothing was
         // started, which fails on the next line.
         Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        // WeChat picks its handler by this command type, so a share sent as a login (or the
+        // reverse) could carry the right fields and still go wrong.
+        assertEquals(command, sent.getIntExtra("_wxapi_command_type", 0));
+        // One call sends one request; anything else started after it would be a duplicate.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         return sent.getExtras();
     }
 
@@ -64,7 +73,7 @@
     {
         installWeChat();
         WeixinManager.sendAuthRequest();
-        Bundle request = request();
+        Bundle request = request(ConstantsAPI.COMMAND_SENDAUTH);
         assertEquals("snsapi_userinfo", request.getString("_wxapi_sendauth_req_scope"));
         assertEquals("none", request.getString("_wxapi_sendauth_req_state"));
         // A successful send tells the script nothing; only failures and WeChat's replies reach it.
@@ -78,6 +87,7 @@
         // instead of a request.
         WeixinManager.sendAuthRequest();
         assertEquals("[WeixinListen({\"status\":\"OnWXAppUnInstalled\",\"param\":\"\"})]", scripts().toString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -85,7 +95,8 @@
     {
         installWeChat();
         WeixinManager.ShareText("come and play");
-        assertEquals("come and play", request().getString("_wxtextobject_text"));
+        assertEquals("come and play",
+                request(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX).getString("_wxtextobject_text"));
     }
 
     @Test
@@ -102,7 +113,7 @@
         // The last argument picks the scene: "1" gives WXSceneTimeline here, and "2" gives
         // WXSceneSession in the next test.
         WeixinManager.shareWeb("http://example.com/invite", "title", "desc", "icon.png", "1");
-        Bundle request = request();
+        Bundle request = request(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
         assertEquals("http://example.com/invite", request.getString("_wxwebpageobject_webpageUrl"));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.getInt("_wxapi_sendmessagetowx_req_scene"));
         byte[] thumb = request.getByteArray("_wxobject_thumbdata");
@@ -117,7 +128,7 @@
         // No missing.png file exists, so the share goes out without a thumbnail instead of
         // failing.
         WeixinManager.shareWeb("http://example.com/invite", "title", "desc", "missing.png", "2");
-        Bundle request = request();
+        Bundle request = request(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
         assertEquals(SendMessageToWX.Req.WXSceneSession, request.getInt("_wxapi_sendmessagetowx_req_scene"));
         assertNull(request.getByteArray("_wxobject_thumbdata"));
     }
@@ -133,7 +144,7 @@
         folder.mkdirs();
         Files.write(new File(folder, "broken.png").toPath(), new byte[] { 1 });
         WeixinManager.shareWeb("http://example.com/invite", "title", "desc", "broken.png", "1");
-        assertNull(request().getByteArray("_wxobject_thumbdata"));
+        assertNull(request(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX).getByteArray("_wxobject_thumbdata"));
     }
 
     /** WeChat starts the manifest's wxapi alias with resp; returns the entry activity it reaches. */
@@ -169,7 +180,7 @@
     {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code-1";
-        Activity entry = respond(resp, 1);
+        Activity entry = respond(resp, ConstantsAPI.COMMAND_SENDAUTH);
         assertEquals("[WeixinListen({\"status\":\"OnCodeReturn\",\"param\":\"code-1\"})]", scripts().toString());
         // The entry activity closes itself once it has passed the code on, so it does not stay on
         // top of the game.
@@ -182,7 +193,7 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         // A denied auth produces the fixed OnAuthError status and param, and no code is passed on.
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        respond(resp, 1);
+        respond(resp, ConstantsAPI.COMMAND_SENDAUTH);
         assertEquals("[WeixinListen({\"status\":\"OnAuthError\",\"param\":\"OnAuthError\"})]", scripts().toString());
     }
 
@@ -191,7 +202,7 @@
     {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Activity entry = respond(resp, 2);
+        Activity entry = respond(resp, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
         // A cancelled share still calls shareSuccess, with errCode -2, so the script must check
         // errCode itself.
         assertEquals("[shareSuccess({\"errCode\":-2})]", scripts().toString());
